The activity tab checks let wrong tab styles through. An unselected tab is meant to be non-bold, yet bold text in any face other than the default bold one still counts as unselected. The selection is also followed for a single move, from the first tab to the second, so a tab that keeps the selected style after losing the selection goes unnoticed. Every move among the three tabs should be checked, as should a second click on the selected tab, with tab, page and text style agreeing each time. A failure should say which move broke and what the tab looked like.

The weakness starts in looksSelected. Its comment says that an unselected tab is non-bold white text at sp_15, but the condition under that comment only asks whether tv.typeface differs from Typeface.DEFAULT_BOLD. That is a comparison with one particular Typeface, not a question about weight. Any other bold face differs from DEFAULT_BOLD as well, so it satisfies a condition that is supposed to exclude bold text.

Take an unselected tab whose text is white, at sp_15, in Typeface.create(Typeface.SERIF, Typeface.BOLD). Today selected is false, because the typeface is not DEFAULT_BOLD, and plain is true, because all three of its parts hold. The assertion selected != plain passes and the function returns false, so a visibly bold tab is reported as a correct unselected one. When the weight is read from the typeface's style, the style has the Typeface.BOLD bit set, so plain becomes false. Both values are then false and the assertion fails, as it should.

The typeface's style is not the only source of bold text, since a TextView's paint can also embolden a regular face through isFakeBoldText. If I read only the style, that second route would stay open, so the bold check has to consider both. The typeface of a TextView can also be null when nothing has set one, and I treat that as Typeface.NORMAL, which matches what Android draws in that case.

I leave the selected side as it is. It demands exactly DEFAULT_BOLD, which is stricter than asking for some bold weight, and replacing it with the general check would loosen an existing assertion. The two conditions therefore stay asymmetric on purpose: selected means one specific face, while unselected means no bold at all. A face with the default bold style cannot satisfy both, so the rule that each tab matches exactly one look still works.

The second gap is in tabsKeepTheirOwnLookAsTheSelectionMoves. It checks the looks after opening, clicks tab 1, checks the looks again and checks that the pager is on page 1. That shows tab 0 losing the selection and tab 1 gaining it. It never shows tab 2 looking selected, tab 1 going back to the plain style, or tab 0 becoming bold again. The other test does click tab 2, but afterwards it looks only at the activities shown there, not at the style of any tab.

Suppose the code behind the tabs restores the plain style only for tab 0. After the click on tab 1 the looks are false, true, false, which is exactly what the present test expects, so it passes. If the selection then moves on to tab 2, tab 1 stays bold and the tabs that look selected are 1 and 2, where only 2 should. A check made after that second move catches the fault, and nothing does today.

With three tabs there are six ordered moves between different tabs. Starting from tab 0, the clicks 1, 2, 0, 2, 1, 0 make each of those moves exactly once, so one short sequence is enough and the screen has to be opened only once. Clicking each tab in turn would be simpler, but it would leave out the backward moves and the direct jump from tab 0 to tab 2.

After every click three things ought to agree: the position TabLayout reports as selected, the pager's currentItem, and the single tab that looks selected. I want those checks in one helper that clicks and then verifies, so that no move can be made without being verified. The click on tab 2 in the activity test can use the same helper, which gives that test the tab, page and style checks before it reads the voting activity. The pager lookup is then needed in more than one place, so it becomes a property next to tabs, looked up afresh on every read in the same way.

A second click on a tab that is already selected is a separate case, because TabLayout reports it as a reselection rather than as a selection followed by a deselection. Code that toggles the style on a click would pass every move between different tabs and still fail here. For that reason I want a test that clicks each tab twice and expects the same result both times. The very first click in it already lands on tab 0, which is selected when the screen opens, so the initial state is covered too.

Failures also need to be readable once a sequence of clicks runs in a loop, since the line number no longer tells which click went wrong. The present message says only that a tab has neither look, without saying which of the three properties is off. I want each message to begin with the move, such as "tab 1 -> tab 2", and the message for an unrecognised look to give the boldness, the colour in hexadecimal and the text size. For the serif example it then reads bold=true, which points straight at the cause.

Because the main error sits in the checking code itself, I also want a case that holds the corrected rule in place. It makes tab 1 a bold serif and turns on fake bold for tab 2 while both are unselected, and it expects looksSelected to raise an AssertionError for each. Under the present condition neither tab would be rejected. I use runCatching from the Kotlin standard library for this, because it needs nothing further from JUnit.

I leave out moving the pager directly and expecting the tabs to follow. That the tabs follow a swipe is probably the intended behaviour, but these checks only establish that a click on a tab moves the pager, so the reverse direction still has to be confirmed before a test can demand it. The new moves and the second clicks also exercise paths in the activities screen that have had no style check so far. If one of them fails, I would take it as a finding about the screen and not as a reason to relax the check.

@@ -2,8 +2,10 @@
  * Checks the 活动 tab of home. openActivities opens home on that tab through Tabs.home and waits
  * until the activity types show as three tabs. shownActivities reads the rows of the page the
  * ViewPager2 currently shows, keyed by title. One test follows an activity to its detail page, its
- * web view URL and its share dialog. The other checks each tab's text style as the selection
- * moves. home and act are lateinit and set only by openActivities, so each test calls it first.
+ * web view URL and its share dialog. The others check that the selected tab, the page and the text
+ * styles agree after every move between two tabs and after a second click, and that bold text does
+ * not pass for an unselected tab. home and act are lateinit and set only by openActivities, so
+ * each test calls it first.
  */
 package com.garlevel.sgnews.tabs
 
@@ -45,6 +47,10 @@
      * Looked up again on every read from the ActFragment's current view.
      */
     private val tabs: TabLayout get() = act.requireView().findViewById(R.id.act_tab)
+    /**
+     * The activities pager, looked up again on every read like tabs.
+     */
+    private val pager: ViewPager2 get() = act.requireView().findViewById(R.id.news_vp)
 
     /** Home → 活动, until the activity types are tabs. */
     private fun openActivities() {
@@ -57,7 +63,6 @@
 
     /** The activity rows of the page the activities pager shows, by title. */
     private fun shownActivities(count: Int): Map<String, View> {
-        val pager = act.requireView().findViewById<ViewPager2>(R.id.news_vp)
         // Takes the page fragment from mewsFrammentlist at the pager's current item, so the rows
         // belong to the selected tab.
         val page = act.mewsFrammentlist[pager.currentItem]
@@ -100,32 +105,77 @@
         assertEquals("WEIXIN sharing is unavailable in this build", ShadowLog.getLogsForTag("ShareAction").single().msg)
 
         // Tab 2, 投票, shows only the voting activity.
-        tabs.getTabAt(2)!!.view.performClick()
+        selectTab(2)
         assertEquals(setOf("最美街巷评选投票"), shownActivities(1).keys)
     }
 
-    private fun looksSelected(position: Int): Boolean {
+    /** Clicks the tab at [position] and checks that the selection is there afterwards. */
+    private fun selectTab(position: Int) {
+        val from = tabs.selectedTabPosition
+        tabs.getTabAt(position)!!.view.performClick()
+        assertTabSelected("tab $from -> tab $position", position)
+    }
+
+    /**
+     * Checks that the TabLayout, the pager and the text styles agree on [position]. The failure
+     * messages start with [step], the move that led there.
+     */
+    private fun assertTabSelected(step: String, position: Int) {
+        assertEquals("$step: selected tab", position, tabs.selectedTabPosition)
+        assertEquals("$step: activities page", position, pager.currentItem)
+        val bold = (0 until 3).filter { looksSelected(step, it) }
+        assertEquals("$step: tabs that look selected", listOf(position), bold)
+    }
+
+    /** Bold by the style of any typeface, or by the paint. A missing typeface is a normal one. */
+    private fun isBold(tv: TextView): Boolean =
+        ((tv.typeface?.style ?: Typeface.NORMAL) and Typeface.BOLD) != 0 || tv.paint.isFakeBoldText
+
+    private fun looksSelected(step: String, position: Int): Boolean {
         val tv = tabText(position)
         // Selected means bold text in color_003 at sp_17.
         val selected = tv.typeface == Typeface.DEFAULT_BOLD &&
             tv.currentTextColor == ContextCompat.getColor(home, R.color.color_003) &&
             tv.textSize == home.resources.getDimensionPixelSize(R.dimen.sp_17).toFloat()
         // Unselected means non-bold white text at sp_15.
-        val plain = tv.typeface != Typeface.DEFAULT_BOLD &&
+        val plain = !isBold(tv) &&
             tv.currentTextColor == ContextCompat.getColor(home, R.color.white) &&
             tv.textSize == home.resources.getDimensionPixelSize(R.dimen.sp_15).toFloat()
         // Fails when a tab matches both styles or neither, so each tab must match exactly one.
-        assertTrue("tab $position has neither look", selected != plain)
+        assertTrue(
+            "$step: tab $position has neither look: bold=${isBold(tv)}, " +
+                "color=${Integer.toHexString(tv.currentTextColor)}, size=${tv.textSize}",
+            selected != plain
+        )
         return selected
     }
 
     @Test
     fun tabsKeepTheirOwnLookAsTheSelectionMoves() {
         openActivities()
-        assertEquals(listOf(true, false, false), (0 until 3).map { looksSelected(it) })
-        tabs.getTabAt(1)!!.view.performClick()
-        assertEquals(listOf(false, true, false), (0 until 3).map { looksSelected(it) })
-        // Clicking tab 1 also moves the activities pager to page 1.
-        assertEquals(1, act.requireView().findViewById<ViewPager2>(R.id.news_vp).currentItem)
+        assertTabSelected("opening", 0)
+        // From tab 0 these clicks make each of the six moves between two different tabs once.
+        listOf(1, 2, 0, 2, 1, 0).forEach { selectTab(it) }
+    }
+
+    @Test
+    fun aSecondClickOnTheSelectedTabChangesNothing() {
+        openActivities()
+        (0 until 3).forEach { position ->
+            selectTab(position)
+            selectTab(position)
+        }
+    }
+
+    @Test
+    fun boldTextDoesNotPassForAnUnselectedTab() {
+        openActivities()
+        // Neither tab has Typeface.DEFAULT_BOLD, but both are drawn bold.
+        tabText(1).typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
+        tabText(2).paint.isFakeBoldText = true
+        for (position in 1..2) {
+            val failure = runCatching { looksSelected("bold text", position) }.exceptionOrNull()
+            assertTrue("tab $position passes in bold", failure is AssertionError)
+        }
     }
 }
